The tablet reservation screen can fire the same request more than once. If the user taps reserve twice before the first reply arrives, two registration requests go out and the view gets two results, which may mean a duplicate reservation. Offline failures are also swallowed: when a request fails without a connection, the view is never told, so the screen keeps waiting. Each of the two requests should have at most one call in flight. Offline failures should reach the view the same way ordinary errors do, so the user can retry.

Today the presenter is a thin relay. Both getAvailability and registerReserveTablet pass their arguments straight to the matching static WS call, with the view's context and the presenter as listener. The tagged onSuccess and onError then switch on serviceId, with 1 meaning availability and 2 meaning registration. Nothing records whether a request is already out, so each call to either public method becomes a new network request.

This matters most for registration. The fragment calls registerReserveTablet from what is probably a button handler. Suppose the user taps twice quickly. Under the present lines that makes two calls to RegisterReserveTabletWS.registerReserveTablet with identical arguments. Two replies tagged 2 come back, and tabReserveSuccess is called twice with two RegisterReserveTabletResponse objects. The server has most likely created two reservations for the same user. The availability check has the same shape, though there a duplicate only wastes a request and repeats a view update.

The second gap is the offline path. onErrorOffline(Object, Object, int) has an empty body, so a registration that fails for lack of a connection ends in silence. The view gets neither tabReserveSuccess nor tabReserveError, and any progress state it shows stays on. Once I start tracking in-flight requests, this gap becomes a hard bug. A flag set when the request goes out and never cleared on the offline path would block every later attempt. So the two problems have to be fixed together.

I want one pending flag per service, set when the request is sent and cleared by any tagged reply for that service. While a flag is set, a new call to the matching public method returns without sending anything. I considered disabling the button in the fragment instead. But the presenter is where requests and replies meet, and it already owns the serviceId mapping, so this is the one place that knows when a request is truly finished. The guard also works for any future caller without each caller redoing it. The methods stay void so the fragment's calls compile unchanged. I also add two small read-only accessors so the view can check whether a request is outstanding if it wants to show that.

The bare 1 and 2 now appear in more places: both switches, the clearing of the flags, and the offline path. So I give them private constants, SERVICE_AVAILABILITY and SERVICE_REGISTER_RESERVE, with the same values. The switches then read by meaning, and the values stay 1 and 2, so nothing about how the WS classes tag replies changes. That tagging almost certainly lives in the WS classes and must keep matching. The comments that promise id 1 and id 2 stay true.

In onSuccess, each case clears its flag before doing anything else. That order matters. If the cast or the getData().getTablet() chain throws, or a view callback throws, the flag is already down and the user can still retry. Clearing it at the end of the case would leave the service blocked after any such exception. The availability branching itself is unchanged: a true isDisponibilidad() still sends the tablet entity to isTabletAvailability, and false still sends getMensaje() to isNotTabletAvailability.

For errors, the tagged onError and the tagged onErrorOffline should act the same way, so I move the switch into one private method that both call. For id 1 it clears availabilityPending and calls tabletAvailabilityError(false). For id 2 it clears registerReservePending and calls tabReserveError(false). Any other id is still ignored. I keep passing false, exactly as onError does today. I don't know what the view does with that boolean, and inventing a different value for the offline case would be guessing at view behaviour. The offline path now reaches the view, which is the visible change callers will notice.

The untagged callbacks stay empty: onSuccess(Object), onError(Object), onErrorOffline(Object, Object), and both onSuccessCookies. They carry no serviceId, so I can't tell which flag they would clear, and clearing both on a reply for one would break the guard for the other. The two WS calls are presumably the ones that answer through the tagged variants, since that is the premise the presenter already relies on. The header comment currently says the offline callbacks are empty, which will be false, so I rewrite it. It will describe the one-at-a-time rule, say that offline replies are reported like errors, and say that only the untagged callbacks are empty.

Here is a worked example under the new lines. The user taps reserve, so registerReservePending becomes true and one request goes out. A second tap lands before the reply, sees the flag set, and returns. No second request is sent. The reply arrives as onSuccess(response, 2). The flag drops, and tabReserveSuccess runs once. A third tap after that sends a fresh request as normal. In a second example the device is offline when getAvailability is called. The reply arrives as onErrorOffline(o, o1, 1). Today nothing happens. Now availabilityPending is cleared and tabletAvailabilityError(false) reaches the view, and the next getAvailability call goes through.

There are edge cases. If a WS call never answers at all, the flag for that service stays set for the life of the presenter. That is the trade-off for blocking duplicates. The fragment creates the presenter itself, so it is probably rebuilt with the screen, which bounds the damage. If a WS static method threw synchronously after the flag was set, the flag would also stick. I don't expect the request helpers to throw, but that is worth checking. The flags are plain booleans. The callbacks are probably delivered on the main thread, where the fragment also calls in, so no synchronisation should be needed. Keeping the two services separate means an availability check in flight never blocks a reservation, and the reverse holds too.

A test should pin down the following with a mocked view and the WS calls stubbed. Two registerReserveTablet calls without a reply issue one request. After onSuccess(response, 2) a further call issues a new request. onError(e, 2) and onErrorOffline(o, o1, 2) both call tabReserveError(false) and re-enable the call. The same holds for id 1 with tabletAvailabilityError(false). A reply with id 3 changes neither flag and touches no view method. A pending reservation does not stop getAvailability from sending.

@@ -2,8 +2,10 @@
  * Presenter for the tablet reservation screen, driving two requests: an availability check and a
  * reservation registration. Both pass the presenter as the listener. Replies come back through the
  * serviceId-tagged callbacks, where id 1 is treated as the availability reply and id 2 as the
- * registration reply. The untagged and offline callbacks are empty, and any other serviceId is
- * ignored.
+ * registration reply. Each request is sent at most once at a time: a new call for a service whose
+ * previous request has not been answered yet is dropped. A tagged success, error or offline reply
+ * ends the wait for its service. Offline replies are reported to the view like errors. The
+ * untagged callbacks are empty, and any other serviceId is ignored.
  */
 package com.dravetia.projects.utpmovil.presenter.srrs.tablet;
 
@@ -16,25 +18,54 @@
 
 public class TabletReservePresenter implements IRequestListener {
 
+    private static final int SERVICE_AVAILABILITY = 1;
+    private static final int SERVICE_REGISTER_RESERVE = 2;
+
     private TabletReserveView tabletReserveView;
+    private boolean availabilityPending;
+    private boolean registerReservePending;
 
     public TabletReservePresenter(TabletReserveView tabletReserveView){
         this.tabletReserveView = tabletReserveView;
     }
 
     /**
+     * True while an availability request has been sent and its reply has not arrived yet.
+     */
+    public boolean isAvailabilityPending(){
+        return availabilityPending;
+    }
+
+    /**
+     * True while a registration request has been sent and its reply has not arrived yet.
+     */
+    public boolean isRegisterReservePending(){
+        return registerReservePending;
+    }
+
+    /**
      * Forwards the arguments unchanged with the view's context; the handlers below expect this
-     * reply tagged with serviceId 1.
+     * reply tagged with serviceId 1. A call made while a previous availability request is still
+     * waiting for its reply is ignored.
      */
     public void getAvailability(int biblioteca, int tipoServicio, int tipoBibliotecaId, String data){
+        if (availabilityPending) {
+            return;
+        }
+        availabilityPending = true;
         TabletAvailabilityWS.getAvailability(tabletReserveView.getContext(), biblioteca, tipoServicio, tipoBibliotecaId, data, this);
     }
 
     /**
      * Forwards all eight arguments in this order with the view's context; the handlers below
-     * expect this reply tagged with serviceId 2.
+     * expect this reply tagged with serviceId 2. A call made while a previous registration is
+     * still waiting for its reply is ignored, so a repeated tap cannot register twice.
      */
     public void registerReserveTablet(int biblioteca, int sede, int servicio, String codigoUsuario, String nroDocumento, String celular, int cantidadHoras, String usuario){
+        if (registerReservePending) {
+            return;
+        }
+        registerReservePending = true;
         RegisterReserveTabletWS.registerReserveTablet(tabletReserveView.getContext(), biblioteca, sede, servicio, codigoUsuario, nroDocumento, celular, cantidadHoras, usuario, this);
     }
 
@@ -47,9 +78,11 @@
     public void onSuccess(Object object, int serviceId) {
 
         // serviceId decides which response type the object is cast to. An id other than 1 or 2
-        // falls through, so nothing reaches the view.
+        // falls through, so nothing reaches the view. Each case ends the wait for its service
+        // first, so a failure while reading the reply still lets the user try again.
         switch (serviceId) {
-            case 1:
+            case SERVICE_AVAILABILITY:
+                availabilityPending = false;
                 TabletAvailabilityResponse tabletAvailabilityResponse = (TabletAvailabilityResponse) object;
                 boolean disponibilidadTablet = tabletAvailabilityResponse.getData().getTablet().isDisponibilidad();
 
@@ -63,7 +96,8 @@
                 }
 
                 break;
-            case 2:
+            case SERVICE_REGISTER_RESERVE:
+                registerReservePending = false;
                 RegisterReserveTabletResponse tabletReserveResponse = (RegisterReserveTabletResponse) object;
                 // The registration response is passed whole; the view reads the outcome itself.
                 tabletReserveView.tabReserveSuccess(tabletReserveResponse);
@@ -93,18 +127,28 @@
 
     @Override
     public void onErrorOffline(Object o, Object o1, int serviceId) {
-
+        // An offline failure is reported to the view exactly like any other error.
+        handleError(serviceId);
     }
 
     @Override
     public void onError(Object error, int serviceId)  {
-        // Uses the same id mapping as onSuccess: 1 sends false to the availability error, 2 sends
-        // false to the reserve error, and other ids are ignored.
+        handleError(serviceId);
+    }
+
+    /**
+     * Ends the wait for the given service and reports the failure to the view. Uses the same id
+     * mapping as onSuccess: 1 sends false to the availability error, 2 sends false to the reserve
+     * error, and other ids are ignored.
+     */
+    private void handleError(int serviceId) {
         switch (serviceId) {
-            case 1:
+            case SERVICE_AVAILABILITY:
+                availabilityPending = false;
                 tabletReserveView.tabletAvailabilityError(false);
                 break;
-            case 2:
+            case SERVICE_REGISTER_RESERVE:
+                registerReservePending = false;
                 tabletReserveView.tabReserveError(false);
                 break;
         }
